The hot card test checks the first two rows and the row count after paging from the end, but not which cards the eleven rows hold. A page that repeats a card and drops another would still pass. The test should require every card exactly once.

In the hot card test, the first load holds ten cards after the refresh header. A pull from the end then brings the count to 1 + 11, and a second pull only shows the end-of-list toast. The assertions after paging look only at `count(lv)`. The comment on the first load says the page from the end brings `cards[10]` "or some other card", because the order below the two leading cards is not fixed. So the count is the only thing that says paging worked. A second page that returned a card already listed would give the same count of twelve while one card never appeared. That is exactly the mistake an offset or page index error causes, and the test would not notice it.

I want a check on the set of contents, not on their order. Pinning the order of the nine cards with no responses would rest on a server detail the test deliberately leaves open. A set of "心情0" to "心情10" compared with what the rows show catches both a missing card and a duplicated one, as long as the rows are also checked for repeats while the set is collected. So I am adding a small helper that walks the list from a given position to `count(lv)`. It builds each row through the adapter the same way `tapRow` and the existing row checks do, reads the text under a given id with `text`, and asserts that every text is new. It returns the set. I make it an instance method so it works whether or not `count` is static, and it takes the first position and the view id so other lists could reuse it.

Example: with rows "心情0, 心情3, 心情8, …, 心情10", the set equals the eleven expected names and the test passes as today. If the second page returned "心情2" again instead of the missing card, the count would still be twelve. Today that passes. With the new check the helper fails on the repeat at that row, naming the position and the text.

The file writes one-off types fully qualified inline, as with `ShadowDialog`, so I use `java.util.Set` and `java.util.HashSet` the same way rather than adding imports. No existing assertion is loosened, and the refresh failure and emptying checks that follow stay as they are.

@@ -132,6 +132,16 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 	}
 
+	/** Collects the text under id of every row from position first on, failing on a repeated text. */
+	java.util.Set<String> rowTexts(ListView lv, int first, int id) {
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (int p = first; p < count(lv); p++) {
+			String t = text(lv.getAdapter().getView(p, null, lv), id);
+			assertTrue("row " + p + " repeats " + t, seen.add(t));
+		}
+		return seen;
+	}
+
 	static String extraId(Activity from, Class<?> cls) {
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
 		// launch in order and two taps need two calls.
@@ -277,6 +287,12 @@
 		pull(hot, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitUntil(() -> "没有更多啦~".equals(toast()));
 		assertEquals(1 + 11, count(lv));
+		// Paging from the end adds the one card left out, so the eleven rows hold every card once.
+		java.util.Set<String> all = new java.util.HashSet<>();
+		for (int i = 0; i < cards.length; i++) {
+			all.add("心情" + i);
+		}
+		assertEquals(all, rowTexts(lv, 1, R.id.contents));
 		// With this reply overridden, the refresh ends in the failure toast; removing the override
 		// below restores normal answers.
 		server.replies.put("GetHotCardList", "[{\"cardID\":\"1\"}]");
